On the sub-category list, the edit, archive and delete dialogs don't hold on to the row they were opened for. They look up the chosen row, and whether it is being added or edited, only when the user confirms. If a second dialog opens before the first is answered, the first can delete or archive the wrong sub-category, overwrite one, or insert a duplicate. Deleting also removes records, so a mix-up costs real data.

Each dialog should act only on the row it was opened for, and adding should always create a new sub-category. Dialog texts, stored values and order numbers must stay as they are.

The screen keeps two pieces of shared state, `editingSubType` and `isEditing`. The row callbacks write them, and the dialogs read them back later. The delete and archive callbacks only remember the row and open a dialog, and the dialog's positive handler then goes back to the field to find out what to act on. That works as long as exactly one dialog exists between the tap and the confirmation, but nothing in the code enforces it.

The weak point is timing. A dialog is asynchronous: `show()` returns at once and the answer comes later. Whatever the field holds at that moment is what gets deleted, archived or saved. Once a dialog has focus it normally blocks the list behind it, so the window is narrow: two taps have to be delivered before the first dialog takes over. I still don't want a destructive action to rest on that assumption.

Take two rows with ids 7 and 9, whose delete actions are tapped almost together, so that two delete dialogs are stacked. The field ends up on 9. Confirming the upper dialog deletes 9, as intended. Confirming the lower one, which was opened for 7, reads the field again and calls `deleteBySubTypeId("9")` and `delete` on the same row a second time. Row 7 survives although the user agreed to remove it. If the user instead cancels the upper dialog and confirms the lower, 9 is deleted, records included, when only 7 was approved.

The edit dialog has the same problem plus the flag. Suppose there are 3 active sub-types, the edit dialog for row 7 is open, and the add row's tap also gets through. `onAddClick` sets `isEditing` to false. When the edit dialog for 7 is later confirmed with a new name, the handler sees false, builds a new `RecordSubType`, gives it order number 4 and inserts it. The user wanted a rename and gets an extra entry, while row 7 keeps its old title.

The reverse order is worse. If the add dialog opens first and the edit dialog for 7 lands on top of it, the flag is true. Only a confirmation or a tap on the add row resets it, so cancelling the edit leaves it true. Confirming the add dialog then writes the new name and color into row 7 and calls `update`. An existing sub-category is overwritten by something the user meant to create.

There is also plain noise here. `onItemClick` sets `isEditing` to true although it only opens the detail screen and shows no dialog. The add callback has to clear the flag defensively for exactly that kind of reason. Each callback must know what the others might have left behind, and that makes this part of the screen easy to break when another action is added.

The fix I prefer is to remove both fields and pass the row along. The list callbacks already receive it as `item`, so `showEditDialog`, `showDeleteDialog` and `showArchiveDialog` can take it as a final parameter. The anonymous handlers then capture that reference when the dialog is created. In the stacked delete example, the lower dialog holds 7 and the upper holds 9, and it no longer matters which is answered first or whether one is cancelled.

A smaller option would be to keep the fields and copy them into locals at the top of each dialog method. That closes the same window, but it leaves fields whose only job is to carry an argument from one method to the next, and the flag would still have to be set correctly before every call. Disabling the list while a dialog is open is another possibility, but it guards against the taps and leaves the fragile lookup in place.

For the flag, I could pass null to mean a new sub-type. I would rather give adding its own method, `showAddDialog`, because the two paths differ in every decision: the prefilled values, the boolean given to `AddRecordTypeDialog`, the object that is saved, the order number and the database call. With two methods neither handler has to ask which mode it is in. What they do share, the type id, status 0, title and color, goes into a small `applyDialogValues` helper, so the stored values cannot drift apart.

Running the same inputs through the new code, the edit dialog for row 7 always ends in `update` on row 7, whether or not the add dialog was opened or cancelled in between. The add dialog always creates its own object and inserts it. With 3 active sub-types it still gets order number 4, since `subTypes.size()+1` is still evaluated on confirmation. If another entry was added before that, the count reflects it.

Some behavior I deliberately keep. Editing still changes the selected object in place and still sets status 0. The prefilled title and parsed color are still read when the dialog opens, and an add still starts with an empty name and color 0. The list reload and the `SubTypeChangedEvent` follow every save as before. In the delete handler, the records go first, then the sub-type, then the linked task targets, and the check against the running timer now compares with the captured row's id.

One edge case is a reload while a dialog is open. The captured row may then be an older instance than the one in the list. That is no different from today, where the field also keeps the old reference, and the calls I can judge here work from the object or its id. One difference does exist: if `AddRecordTypeDialog` ever delivers a second confirmation for the same edit, the present code would insert a copy, because the flag is false by then, while the new code simply updates the same row again.

`showArchiveDialog` is public, so its new parameter deserves a moment. Other screens reach this one through the static `start` method with a context and a record type, and that stays untouched. Calling the archive dialog from outside would have made little sense, since it depended on a row picked inside this list, so probably nobody does; a full build will settle it. The comments that describe the shared fields also have to go, including the summary at the top of the class.

A test should open two delete dialogs for different rows, cancel the second, confirm the first, and check that only the first row and its records are gone. The archive dialog deserves the same check. For saving, I would open add, then edit on top, cancel the edit and confirm the add, expecting one new row and an unchanged existing one. The opposite stacking should end in a rename and no extra row. A simple add to a list of 3 should still store order number 4.

@@ -1,7 +1,7 @@
 /*
  * Shows the active sub-categories of one record type as a list that ends in an "add" row, and lets
- * the user open, add, edit, archive, delete and drag-reorder them. The list callbacks store the
- * chosen row in editingSubType, and isEditing decides whether the edit dialog inserts or updates.
+ * the user open, add, edit, archive, delete and drag-reorder them. Each row dialog is handed the
+ * row it was opened for and acts on that row only; adding has a dialog method of its own.
  * Each change goes to RecordSubTypeDbManager, then refreshList reloads the rows from the database
  * and an event is posted. The activity also subscribes to SubTypeChangedEvent and
  * RecordSubTypeChangedEvent, so the events it posts itself trigger one more reload here.
@@ -71,16 +71,6 @@
      * sub-type.
      */
     private List subTypes;
-    /**
-     * The row that the last list callback acted on; the edit, archive and delete dialogs read it
-     * when confirmed.
-     */
-    private RecordSubType editingSubType;
-    /**
-     * True when the edit dialog should update editingSubType, false when it should insert a new
-     * one; onConfirm resets it to false.
-     */
-    private boolean isEditing =false;
     private RecyclerView recyclerView;
     private MultiTypeAdapter adapter;
     /**
@@ -202,10 +192,7 @@
         addItemProvider.setClickListener(new AddItemProvider.AddItemListener() {
             @Override
             public void onAddClick() {
-                // Clearing the flag makes showEditDialog create a new sub-type and not update the
-                // last edited one.
-                isEditing = false;
-                showEditDialog();
+                showAddDialog();
             }
         });
 
@@ -216,35 +203,25 @@
             public void onItemClick(int position, RecordSubType item) {
                 // A plain row click opens the detail screen with both the record type and the
                 // sub-type as extras.
-                isEditing =true;
-                editingSubType =item;
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("recordType", recordType);
-                bundle.putSerializable("recordSubType", editingSubType);
+                bundle.putSerializable("recordSubType", item);
                 launchActivityWithExtras(RecordSubTypeDetailActivity.class,bundle);
             }
 
             @Override
             public void onEditClick(int position, RecordSubType item) {
-                // Setting the flag makes the dialog prefill this row's title and color and save
-                // with update.
-                isEditing =true;
-                editingSubType =item;
-                showEditDialog();
+                showEditDialog(item);
             }
 
             @Override
             public void onCompleteClick(int position, RecordSubType item) {
-                // Archive and delete only remember the row here; the dialog acts on editingSubType
-                // when confirmed.
-                editingSubType =item;
-                showArchiveDialog();
+                showArchiveDialog(item);
             }
 
             @Override
             public void onDeleteClick(int position, RecordSubType item) {
-                editingSubType =item;
-                showDeleteDialog();
+                showDeleteDialog(item);
             }
         });
 
@@ -266,7 +243,7 @@
         recyclerView.addOnItemTouchListener(new SwipeItemLayout.OnSwipeItemTouchListener(this));
     }
 
-    private void showDeleteDialog() {
+    private void showDeleteDialog(final RecordSubType subType) {
         new MaterialDialog.Builder(this)
                 .title("删除")
                 .content("删除类型，将删除该类型下的所有记录，是否继续？")
@@ -277,14 +254,14 @@
                     public void onClick(MaterialDialog dialog, DialogAction which) {
                         // Deletes the sub-type's records (by id as a string), then the sub-type
                         // itself, then the task targets linked to it.
-                        RecordDbManager.getInstance().deleteBySubTypeId(String.valueOf(editingSubType.getId()));
-                        RecordSubTypeDbManager.getInstance().delete(editingSubType);
+                        RecordDbManager.getInstance().deleteBySubTypeId(String.valueOf(subType.getId()));
+                        RecordSubTypeDbManager.getInstance().delete(subType);
                         //删除任务目标里面关联的项目
-                        TodoTargetDbManager.getInstance().deleteTodoTargetByRecordSubType(editingSubType.getId());
+                        TodoTargetDbManager.getInstance().deleteTodoTargetByRecordSubType(subType.getId());
 
                         // If the timer is running on this sub-type, its timing state is reset so
                         // it no longer points at a deleted row.
-                        if (preferences.getTimingSubTypeId() == editingSubType.getId()) {
+                        if (preferences.getTimingSubTypeId() == subType.getId()) {
                             TimingHelper.resetTimingState(preferences);
                         }
                         refreshList();
@@ -298,38 +275,47 @@
                 }).show();
     }
 
-    private void showEditDialog() {
-                // When editing, the dialog is prefilled with the title and the parsed stored
-                // color; a new entry starts with an empty name and color 0.
-                new AddRecordTypeDialog(activity, isEditing?editingSubType.getTitle():"", isEditing?Color.parseColor(editingSubType.getColor()):0,  isEditing, new AddRecordTypeDialog.OnTypeConfirmListener() {
+    private void showAddDialog() {
+        // A new entry starts with an empty name and color 0.
+        new AddRecordTypeDialog(activity, "", 0, false, new AddRecordTypeDialog.OnTypeConfirmListener() {
             @Override
             public void onConfirm(int selectedColor, String name) {
-                if(isEditing ==false){
-                    // Only an add creates a new object; an edit changes the selected sub-type in
-                    // place.
-                    editingSubType = new RecordSubType();
-                }
-                editingSubType.setTypeId(recordType.getTypeId());
-                // Saving through this dialog always sets status 0, the value that archiving
-                // changes to 1.
-                editingSubType.setStatus(0);
-                editingSubType.setTitle(name);
-                editingSubType.setColor(DateUtils.getColor(selectedColor));
-
-                if (isEditing) {
-                    RecordSubTypeDbManager.getInstance().update(editingSubType);
-                } else {
-                    // New rows get the current count plus one; with 3 active sub-types, the new
-                    // one gets order number 4.
-                    editingSubType.setOrderNum(subTypes.size()+1);
-                    RecordSubTypeDbManager.getInstance().insertRecordSubType(editingSubType);
-                }
+                RecordSubType subType = new RecordSubType();
+                applyDialogValues(subType, selectedColor, name);
+                // New rows get the current count plus one; with 3 active sub-types, the new
+                // one gets order number 4.
+                subType.setOrderNum(subTypes.size()+1);
+                RecordSubTypeDbManager.getInstance().insertRecordSubType(subType);
                 refreshList();
-                isEditing = false;
                 EventBus.getDefault().post(new SubTypeChangedEvent());
             }
-
-        }).showDialog();;
+        }).showDialog();
+    }
+
+    private void showEditDialog(final RecordSubType subType) {
+        // The dialog is prefilled with the title and the parsed stored color.
+        new AddRecordTypeDialog(activity, subType.getTitle(), Color.parseColor(subType.getColor()), true, new AddRecordTypeDialog.OnTypeConfirmListener() {
+            @Override
+            public void onConfirm(int selectedColor, String name) {
+                // An edit changes the selected sub-type in place.
+                applyDialogValues(subType, selectedColor, name);
+                RecordSubTypeDbManager.getInstance().update(subType);
+                refreshList();
+                EventBus.getDefault().post(new SubTypeChangedEvent());
+            }
+        }).showDialog();
+    }
+
+    /**
+     * Copies the values that adding and editing have in common; the caller saves the sub-type.
+     */
+    private void applyDialogValues(RecordSubType subType, int selectedColor, String name) {
+        subType.setTypeId(recordType.getTypeId());
+        // Saving through either dialog always sets status 0, the value that archiving changes
+        // to 1.
+        subType.setStatus(0);
+        subType.setTitle(name);
+        subType.setColor(DateUtils.getColor(selectedColor));
     }
 
     @Override
@@ -367,7 +353,7 @@
      * Archiving sets status 1, which the dialog text describes as hiding the item while keeping
      * its data; refreshList then reloads the active sub-types.
      */
-    public void showArchiveDialog() {
+    public void showArchiveDialog(final RecordSubType subType) {
         new MaterialDialog.Builder(this)
                 .title("归档")
                 .content("归档后，该项目会隐藏；但数据将保留。")
@@ -376,8 +362,8 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
-                        editingSubType.setStatus(1);
-                        RecordSubTypeDbManager.getInstance().update(editingSubType);
+                        subType.setStatus(1);
+                        RecordSubTypeDbManager.getInstance().update(subType);
                         refreshList();
                         EventBus.getDefault().post(new SubTypeChangedEvent());
                         dialog.dismiss();
